The main screen can end up with more than one minimize or exit dialog at a time. A quick double tap on the exit button, or a tap on exit while another dialog is being raised, stacks a second dialog on the first. None of these dialogs is tracked. When the activity finishes or is destroyed with a dialog still open, that dialog outlives the activity's window and Android reports a leaked window. The main screen should show at most one of these dialogs at a time, should not open one once it is finishing, and should close any open dialog before it goes away.

The main activity raises two dialogs. The back key opens the minimize dialog when playback is playing or paused, and the exit dialog when nothing has played or playback is stopped. The exit button opens the exit dialog directly, because its listener calls `showExitDialog`. Both methods build an `AlertDialog.Builder`, inflate the same `exit_dialog_view` layout, attach the button listeners and end with `exitDialog.create().show()`. The dialog that results is never stored anywhere, so once it is on screen the activity has no reference to it.

Two problems follow from that. First, nothing stops a second dialog while one is already up. `showExitDialog` runs on every call, with no check for a dialog already on screen. A dialog becomes modal only after its window is added and takes focus. Two taps on the exit button that arrive before then each call `create().show()`, and the user gets two exit dialogs stacked on each other.

Second, the activity cannot close a dialog it does not hold. Take the stacked case. The user taps "退出" on the top dialog, `RetryClickListener` calls `exit()`, and `exitApp` stops both services, cancels the notification and calls `finish()`. The dialog that was tapped dismisses itself as part of the button handling. The one beneath it stays attached to the window of an activity that is being destroyed. Android then logs a leaked window for it, and the user may briefly see a dialog for an app that has already exited.

The same leak happens whenever the activity is destroyed by something other than the exit button while a dialog is open, for example a configuration change that recreates the activity. `onDestroy` today only creates an ad provider and calls `clear()` on it before `super.onDestroy()`. It does nothing about dialogs.

There is also a smaller gap with the same cause. After `finish()` has been called, the activity still takes input until it is torn down, so another tap on the exit button or another back press can open a fresh dialog on an activity that is already finishing. That dialog is bound to be leaked when destruction completes.

The fix is to remember the current dialog in a private field on the activity. Before showing a new dialog, the code checks whether it may show one, and the field is dismissed on the way out. I add three small private helpers. The first, `canShowDialog`, returns false when `isFinishing()` is true or when the remembered dialog reports `isShowing()`. The second, `presentDialog`, takes the finished builder, creates the dialog, stores it and shows it. The third, `dismissActiveDialog`, dismisses the stored dialog if it is still showing and clears the field.

Both `showMinimizeDialog` and `showExitDialog` return early when `canShowDialog()` is false, and both hand their builder to `presentDialog` instead of calling `create().show()` themselves. The titles, icons, inflated view, button texts and listeners stay exactly as they are, so `ConfirmClickListener`, `RetryClickListener` and the cancel listeners behave as before.

I ignore a second request rather than replace the first dialog with the new one. The only way to get a second request while a dialog is showing is a repeated tap or key press. The dialog already on screen is the one the user asked for, and swapping it for an identical one would only flicker.

The check relies on `isShowing()` turning true as soon as `show()` returns, not only after the window has focus. That is how `Dialog.show` behaves, so the second of two quick taps already sees the first dialog as showing and returns. Checking only for a non-null field would not work, because a dialog that the user has dismissed with "取消" or by the back key would then block every later dialog. Checking `isShowing()` lets the next press open a new dialog normally, and I do not need to add a dismiss listener just to clear the field.

`exitApp` calls `main.dismissActiveDialog()` right before `main.finish()`. It is static but takes the activity, so it can call a private method of the same class. When the exit comes from the dialog's own positive button, that dialog is about to dismiss itself as well. A second `dismiss()` on a dialog that is already closing is harmless, because `Dialog` ignores a dismiss when it is no longer showing, and `dismissActiveDialog` itself checks `isShowing()` first. `onDestroy` calls `dismissActiveDialog()` before the ad provider is cleared and before `super.onDestroy()`, so a dialog still open on any path to destruction is closed while the activity's window still exists.

Two examples show the difference. The user double-taps the exit button quickly. At present that gives two `showExitDialog` calls and two exit dialogs. Confirming the top one finishes the activity and leaves the lower one leaked. With the change, the first call stores a dialog whose `isShowing()` is true, the second call sees `canShowDialog()` return false and shows nothing, and confirming the one dialog exits cleanly. In the second example the user presses back during playback (state 1), so the minimize dialog opens, and the activity is then destroyed and recreated. At present the minimize dialog leaks. With the change, `onDestroy` dismisses it first.

The back key handling keeps its shape. The switch on `getPlayState()` still maps 0 and 3 to the exit dialog and 1 and 2 to the minimize dialog, and it still returns true for the back key in every case. The only difference is that a back press while a dialog is already up, or while the activity is finishing, now produces nothing new. In practice a dialog that has focus receives the back key itself anyway. `goHome` and `onConfirm` do not finish the activity and stay as they are, because minimizing does not destroy anything.

A test should pin down that two quick calls to `showExitDialog` leave exactly one showing dialog. It should also check that `showMinimizeDialog` followed by `showExitDialog` keeps only the minimize dialog, that a call after the dialog has been cancelled opens a new one, that no dialog opens once `finish()` has been called, and that `onDestroy` with a dialog open leaves no dialog showing. It is also worth confirming that confirming the exit dialog still stops both services and cancels the notification in the same order as before.

@@ -32,6 +32,12 @@
 	 * Kept as fields so that exitApp can stop the same services that onCreate started.
 	 */
 	Intent bookServiceIntent, bookNotificationIntent;
+	/**
+	 * The minimize or exit dialog last shown by this activity. Only one of them may be on screen at
+	 * a time, and it is dismissed before the activity goes away so that its window does not outlive
+	 * the activity.
+	 */
+	private AlertDialog activeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,9 @@
 	}
 
 	private void showMinimizeDialog(){
+		if (!canShowDialog()) {
+			return;
+		}
 		AlertDialog.Builder exitDialog = new AlertDialog.Builder(Activity_Main.this);
 		exitDialog.setIcon(R.drawable.icon);
 		exitDialog.setTitle("最小化【" + getResources().getString(R.string.app_short_name) + "】");
@@ -100,7 +109,7 @@
 
 		exitDialog.setPositiveButton("最小化", new ConfirmClickListener(this));
 		exitDialog.setNegativeButton("取消", new CancelClickListener(this));
-		exitDialog.create().show();
+		presentDialog(exitDialog);
 	}
 
 	/** 回到桌面 */
@@ -124,6 +133,9 @@
 	}
 
 	final void showExitDialog(){
+		if (!canShowDialog()) {
+			return;
+		}
 		AlertDialog.Builder exitDialog = new AlertDialog.Builder(Activity_Main.this);
 		exitDialog.setIcon(R.drawable.icon);
 		exitDialog.setTitle("退出【" + getResources().getString(R.string.app_short_name) + "】");
@@ -133,7 +145,29 @@
 
 		exitDialog.setPositiveButton("退出", new RetryClickListener(this));
 		exitDialog.setNegativeButton("取消", new ExitCancelListener(this));
-		exitDialog.create().show();
+		presentDialog(exitDialog);
+	}
+
+	/** 是否可以显示新的对话框：已有对话框在显示或正在退出时不再显示 */
+	private boolean canShowDialog() {
+		if (isFinishing()) {
+			return false;
+		}
+		return activeDialog == null || !activeDialog.isShowing();
+	}
+
+	/** 创建并显示对话框，记住它以便之后关闭 */
+	private void presentDialog(AlertDialog.Builder builder) {
+		activeDialog = builder.create();
+		activeDialog.show();
+	}
+
+	/** 关闭当前对话框 */
+	private void dismissActiveDialog() {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
 	}
 
 	/** 停止服务，取消通知并退出 */
@@ -143,6 +177,8 @@
 		// cancelNotification goes through BookNotification's static context, which onCreate set to
 		// this activity.
 		BookNotification.cancelNotification();
+		// Close any dialog still on screen so that it does not outlive the finishing activity.
+		main.dismissActiveDialog();
 		main.finish();
 	}
 
@@ -175,6 +211,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would be leaked together with the activity's window.
+		dismissActiveDialog();
 		AdProvider provider = AdProviderFactory.create();
 		provider.clear();
 
